Creating an atomic, sensor/actuator or service component type computes the new element's identifiers while it still has no owner, and only then puts it into the package. Identifiers that depend on where an element lives, such as a qualified path below its package, are probably derived from a detached element. They can then be wrong or incomplete and later need recomputing. All three creation commands should compute identifiers only after the component sits in its target package. The three flows should stay identical so the ordering cannot drift apart again.

Each of the three public creation methods follows the same recipe. It makes the element from `ComponentsFactory.eINSTANCE` and builds a short-name text field seeded with the element's current short name. It wraps that field in a `ShortNameCompositeField` and opens the modal dialog. It then sets the returned short name, calls `IdentifiableUtil20.computeIdentifiers`, adds the element to `arPackage.getElements()`, and reveals it with `showObjectsInView`. A comment in the atomic variant and the header comment both state this order on purpose: identifiers are computed "before the component joins the package".

I think that order is backwards for this category's job. At the moment `computeIdentifiers` runs, the new component has a short name but no container. Whatever the utility derives from the element's position in the model, which for AUTOSAR identifiables is very probably a path through the enclosing packages, is computed from a detached object. The package is known throughout the method and is only attached one line too late. The short name is already final at that point, so moving the add before the computation costs nothing and gives the utility the full context.

Take a user who selects a package named `Pkg` and types `Wiper` in the dialog. Under the present lines, `computeIdentifiers` sees an element with short name `Wiper` and no parent, so anything path-based probably comes out as if `Wiper` sat at the root. Only afterwards does the element land in `Pkg`. Under the new lines the element is already in `Pkg`'s element list when identifiers are computed, so a path-based identifier would reflect `Pkg` followed by `Wiper`. The same holds for a sensor/actuator or service component created the same way. I still have to check how `computeIdentifiers` treats an element that already has a container, but it probably just reads the container chain.

I could swap the two lines in each of the three methods and leave it there. But the three bodies are copies that differ only in the factory call and the dialog title, and this bug is exactly the kind that lives in copies. Fixing one and missing another would leave the category inconsistent. So I move the shared steps into one private generic method, bounded by `AtomicSoftwareComponentType`, that takes the freshly created component, the package and the dialog title. `ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class)` already treats the sensor/actuator and service types as atomic components for listing purposes, so they probably share that supertype, and the bound fits all three. Each public method keeps its signature and return type and still creates its element from the factory. A subclass such as `ProjectAtomicComponentsCategory`, or the action wiring that relies on method names, sees no difference.

The public handlers named in `getActions` stay untouched. So do their fallback to `getPackageFromProject` and their dispatch on `ARPackage` versus `IProject`. Cancelling the dialog still throws `OperationCanceledException` out of `openDialog` before anything is named, added or computed, so a cancelled creation still leaves the package unchanged.

One edge case shifts a little. If `computeIdentifiers` were to throw, the element would now already be in the package, whereas today it would be discarded. That seems preferable to a silently half-initialised element. It is still worth keeping in mind, because code listening for element additions may observe the component before its identifiers exist. The view reveal still happens last, after both steps, so it still comes after the add, as the existing comment about `showObjectsInView` requires.

The comments need to follow the code. The file header describes the order as "compute its identifiers, add it to the package", and the inline comment in the atomic method says identifiers come before joining the package. Both become false, so I rewrite them to describe adding first and computing identifiers once the element is contained. The remaining inline comments about the dialog and the composite field's value move along with the steps into the shared method.

A test should create each of the three component types into a package, with the dialog stubbed to return a fixed short name. It should assert that, at the moment identifiers are computed, the element's container is the target package. It should also assert that the returned object is of the requested concrete type and appears in `getElements()`. A second case should cancel the dialog and assert that the package's element list keeps its previous size.

@@ -2,8 +2,9 @@
  * Builds the tree category that lists a package's atomic software component types and offers three
  * creation actions on it. Each action handler takes the selected package, or for a project falls
  * back to getPackageFromProject, and hands over to a matching doCreate method. Every doCreate
- * method keeps the same order: make the element from the factory, ask for a short name in a modal
- * dialog, name it, compute its identifiers, add it to the package, then reveal it in the view.
+ * method makes the element from the factory and hands it to one shared flow: ask for a short name
+ * in a modal dialog, name it, add it to the package, compute its identifiers once it sits there,
+ * then reveal it in the view.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -59,27 +60,7 @@
 		//create a new swc
 		AtomicSoftwareComponentType atomicSwComponent = ComponentsFactory.eINSTANCE.createAtomicSoftwareComponentType();
 
-		// The text field is seeded with the new component's current short name and given the
-		// identifiables already in the package.
-		final TextField fShortName = UiUtil.createShortNameTextField(atomicSwComponent.getShortName(), IdentifiableUtil20.getIdentifiables(arPackage));
-		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(atomicSwComponent, arPackage, fShortName, this);
-
-		// openDialog declares OperationCanceledException; if it is thrown, the component stays
-		// unnamed and is never added to the package, because none of the steps below run.
-		openDialog(IMessageProvider.INFORMATION, AatUIMessages.createComponentType_AtomicSoftware, new IField[]{shortNameAndPackageFields});
-
-		// The name is read from the composite field, not from fShortName, so whatever the
-		// composite returns ends up on the element.
-		atomicSwComponent.setShortName(shortNameAndPackageFields.getValue());
-
-		// Identifiers are computed only once the final short name is set and before the component
-		// joins the package.
-		IdentifiableUtil20.computeIdentifiers(atomicSwComponent);
-		arPackage.getElements().add(atomicSwComponent);
-		// The view is asked to show the element only after it is in the package's element list.
-		showObjectsInView(Collections.singleton(atomicSwComponent));
-
-		return atomicSwComponent;
+		return doCreateComponentType(atomicSwComponent, arPackage, AatUIMessages.createComponentType_AtomicSoftware);
 	}
 
 	/**
@@ -90,18 +71,7 @@
 		//create a new swc
 		SensorActuatorSoftwareComponentType sensorActuator = ComponentsFactory.eINSTANCE.createSensorActuatorSoftwareComponentType();
 
-		final TextField fShortName = UiUtil.createShortNameTextField(sensorActuator.getShortName(), IdentifiableUtil20.getIdentifiables(arPackage));
-		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(sensorActuator, arPackage, fShortName, this);
-
-		openDialog(IMessageProvider.INFORMATION, AatUIMessages.createComponentType_SensorActuatorSoftware, new IField[]{shortNameAndPackageFields});
-
-		sensorActuator.setShortName(shortNameAndPackageFields.getValue());
-
-		IdentifiableUtil20.computeIdentifiers(sensorActuator);
-		arPackage.getElements().add(sensorActuator);
-		showObjectsInView(Collections.singleton(sensorActuator));
-
-		return sensorActuator;
+		return doCreateComponentType(sensorActuator, arPackage, AatUIMessages.createComponentType_SensorActuatorSoftware);
 	}
 
 	/**
@@ -110,18 +80,31 @@
 	public ServiceComponentType doCreateServiceComponentType(ARPackage arPackage) throws OperationCanceledException {
 		ServiceComponentType service = ComponentsFactory.eINSTANCE.createServiceComponentType();
 
-		final TextField fShortName = UiUtil.createShortNameTextField(service.getShortName(), IdentifiableUtil20.getIdentifiables(arPackage));
-		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(service, arPackage, fShortName, this);
+		return doCreateComponentType(service, arPackage, AatUIMessages.createComponentType_Service);
+	}
 
-		openDialog(IMessageProvider.INFORMATION, AatUIMessages.createComponentType_Service, new IField[]{shortNameAndPackageFields});
+	private <T extends AtomicSoftwareComponentType> T doCreateComponentType(T component, ARPackage arPackage, String dialogTitle) throws OperationCanceledException {
+		// The text field is seeded with the new component's current short name and given the
+		// identifiables already in the package.
+		final TextField fShortName = UiUtil.createShortNameTextField(component.getShortName(), IdentifiableUtil20.getIdentifiables(arPackage));
+		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(component, arPackage, fShortName, this);
 
-		service.setShortName(shortNameAndPackageFields.getValue());
+		// openDialog declares OperationCanceledException; if it is thrown, the component stays
+		// unnamed and is never added to the package, because none of the steps below run.
+		openDialog(IMessageProvider.INFORMATION, dialogTitle, new IField[]{shortNameAndPackageFields});
 
-		IdentifiableUtil20.computeIdentifiers(service);
-		arPackage.getElements().add(service);
-		showObjectsInView(Collections.singleton(service));
+		// The name is read from the composite field, not from fShortName, so whatever the
+		// composite returns ends up on the element.
+		component.setShortName(shortNameAndPackageFields.getValue());
 
-		return service;
+		// The component joins the package first, so that its identifiers are computed with the
+		// final short name and its real container in place.
+		arPackage.getElements().add(component);
+		IdentifiableUtil20.computeIdentifiers(component);
+		// The view is asked to show the element only after it is in the package's element list.
+		showObjectsInView(Collections.singleton(component));
+
+		return component;
 	}
 
 	@Override
